In Toolbar.initSearch, the query listener is an anonymous object nested inside the SearchView setup, and its onQueryTextChange override calls a lambda with the same name. Make the search setup flatter and that forwarding unambiguous to read, with no change for callers or in search behaviour.

Inside the with block on the SearchView, initSearch sets queryHint, then spells out a whole SearchView.OnQueryTextListener, and then goes on to the close button. Only one line of that listener matters to the search setup, namely the one that forwards the text. That line is also awkward to read: the override is called onQueryTextChange, and its body calls onQueryTextChange.invoke, where the second name is the lambda parameter of initSearch. A reader has to stop and work out that this is not the listener calling itself.

I move the listener into a private SearchView extension, setQueryTextCallback, whose parameter is called callback. The with block then passes onQueryTextChange to it in a single line, and inside the override the two names no longer collide. Renaming the parameter of initSearch would also end the collision, but callers may pass it as a named argument, so that could break them, and the nesting would remain. Because the helper is private to the file, it adds nothing to the public set of toolbar extensions.

The results must stay exactly as they are. If the text changes to "ab", the callback receives "ab" and the override returns false, both in the present listener and in the extracted one. If newText is null, the callback receives "" in both. A submit of "ab" returns false without reaching the callback, so SearchView still applies its default handling. The comment that explains these two rules moves with the listener, since it describes the overrides and not the surrounding setup. The listener is also still registered at the same point, after queryHint is set and before the close button is looked up.

The signature of initSearch does not change, so callers need no adjustment, and no new import is needed. A test should pin down the forwarding through initSearch itself: changed text arrives unmodified, null arrives as an empty string, and submitting alone does not trigger the callback. Such a test should hold equally before and after the extraction, which is the point of a pure refactor.

@@ -44,6 +44,19 @@
     menu.children.forEach { it.isVisible = isVisible }
 }
 
+private fun SearchView.setQueryTextCallback(callback: (query: String) -> Unit) {
+    setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        // Returning false leaves submit to SearchView's default handling; only text changes
+        // reach the callback, with null mapped to "".
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            callback.invoke(newText ?: "")
+            return false
+        }
+    })
+}
+
 fun Toolbar.initSearch(@IdRes searchMenuItemId: Int, onQueryTextChange: ((query: String) -> Unit)) {
     // The menu must already be inflated and contain searchMenuItemId, and that item's action view
     // must be a SearchView.
@@ -62,16 +75,7 @@
     with(searchItem.actionView as SearchView) {
         queryHint = context.getString(R.string.field_search)
 
-        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to SearchView's default handling; only text changes
-            // reach the callback, with null mapped to "".
-            override fun onQueryTextSubmit(query: String?): Boolean = false
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                onQueryTextChange.invoke(newText ?: "")
-                return false
-            }
-        })
+        setQueryTextCallback(onQueryTextChange)
 
         findViewById<ImageView>(R.id.search_close_btn)?.let { closeButton ->
             //Be silent to avoid crashes if the layout was changed:
